Talent search always sends its scripted, factual-genre and download flags, so a caller who has no preference must still choose true or false. Searching without a scripted filter is impossible. Let callers leave each flag out, as with the other parameters, while explicit values keep working.

In searchTalentsAKA, scripted, genreNotFactual and download are declared as plain Boolean, while neighbours such as standardId and offset are nullable. Retrofit leaves out a query parameter whose value is null, but a non-null Boolean can never be null, so these three are in every request. For scripted this probably changes the results: false most naturally means "unscripted only", which is not the same as "either kind". A caller without a preference has no value to pass. The text attached to genreNotFactual says its default is FALSE, so sending false there is likely harmless, but the caller still has to restate a server default.

I make all three Boolean? and rely on the null handling that the other parameters already use. A Kotlin default of false would only hide the same forced value, and a separate search method without the flags would repeat a long parameter list. The query key on genreNotFactual is a sentence rather than a short name and looks wrong. I leave it as it stands, because the right key has to be confirmed against the server, and guessing it would change the request contract.

Take a call where scripted, genreNotFactual and download are all false and everything else is null. Today the query string holds scripted=false, the long genre key with false, and download=false, and the new signature sends exactly the same. If scripted is null and the other two stay false, the call does not compile today. With the new signature, the request carries only the genre key and download=false, and no scripted key at all.

Kotlin callers that pass true or false still compile, but the JVM signature moves from primitive to boxed booleans, so callers must be recompiled. Any hand-written implementation of the interface would need its override adjusted, which still has to be checked. A test with a mock web server should pin down that null removes each of the three keys, and that true and false are still sent as given. The KDoc should also state the three states, since null and false are easy to confuse for scripted.

@@ -32,6 +32,17 @@
 
     /**
      * Find all talents
+     *
+     * Every argument may be null. A null argument is left out of the request, so the server applies
+     * its own default for it. For the flags below, null is therefore not the same as false:
+     *
+     * scripted - Optional. True or false is sent as given, null sends no scripted parameter.
+     * genreNotFactual - Optional. True or false is sent as given, null leaves the choice to the server.
+     * download - Optional. True or false is sent as given, null leaves the choice to the server.
+     *
+     * For example, a search that should not filter on scripted at all passes null for it, because
+     * false still sends scripted=false.
+     *
      * @return ModelByte
      */
     @GET("talent/web/talent")
@@ -55,10 +66,10 @@
                          @Query("language-operator") languageOperator: String?,
                          @Query("standard-id") standardId: List<Long>?,
                          @Query("standard-id-operator") standardIdOperator: String?,
-                         @Query("scripted") scripted: Boolean,
+                         @Query("scripted") scripted: Boolean?,
                          @Query("Default value is FALSE. If True, then genre must not be Documentary, Educational, "
-                                 + "Entertainment, Factual, Game, Magazine, Reality, Talk Show, Stand-Up") genreNotFactual: Boolean,
-                         @Query("download") download: Boolean,
+                                 + "Entertainment, Factual, Game, Magazine, Reality, Talk Show, Stand-Up") genreNotFactual: Boolean?,
+                         @Query("download") download: Boolean?,
                          @Query("offset") offset: Int?,
                          @Query("size") size: Int?): Single<List<ModelByte>>
 
